Tapping download pauses the video, and nothing starts it again once the download finishes. The user has to press play by hand. Playback should pick up again after the download ends, but only if the video was playing when the download began. A video the user had already paused should stay paused.

Today the download button calls vvPlayVideo.pause() and then starts a DownloadingTask. The comment there says it plainly: the task never resumes playback. onPostExecute only shows the toast and dismisses the dialog. The result is that a video the user was watching stays frozen after the progress dialog closes, and the user has to find the media controller to start it again.

Calling start() at the end of every download would be wrong for someone who had paused before tapping download. So the task needs to know the state at the moment it was launched. I capture vvPlayVideo.isPlaying() just before the pause and pass it to the task's constructor. The value lives in a final field there rather than in a field on the activity. That way each download carries its own answer, and a later tap cannot overwrite it. The only construction is the one in onClick, so adding a constructor parameter affects nothing else. I use start(), which Bind already uses to begin playback, rather than resume(). The network receiver's resume() is meant for restoring the stream, while start() simply continues from the paused position.

Resuming also has to respect the same conditions the rest of onPostExecute already checks. If the activity is destroyed, touching the view is pointless, so the start goes inside the existing !isDestroyed() block next to the dismiss. If the device is offline, starting a streamed video would only stall, and NetworkChangeReceiver would pause it again anyway. So I also require isOnline(), and the receiver's own resume takes over when connectivity returns. Success or failure of the download does not matter here: the toast still reports that, and playback is independent of whether the file was saved.

Two cases show the behaviour. With a playing video, the user taps download: today the video stays paused after "Video Saved to …". With the change, resumePlayback is true and the video continues once the dialog is dismissed. With a video the user paused first, isPlaying() is false, so after the download it stays paused, the same as today. A test should cover both paths and the offline case, where no start happens.

@@ -251,9 +251,11 @@
                 if (outputFile.exists()) {
                     Toast.makeText(PlayVideoActivity.this, "File Already downloaded...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Playback pauses while the task runs; the task itself never resumes it.
+                    // Playback pauses while the task runs; the task resumes it afterwards only if
+                    // it was playing when the download started.
+                    boolean wasPlaying = vvPlayVideo.isPlaying();
                     vvPlayVideo.pause();
-                    new DownloadingTask().execute();
+                    new DownloadingTask(wasPlaying).execute();
                 }
                 break;
 
@@ -383,6 +385,16 @@
             showDownloadDialog();
         }
 
+        /**
+         * Whether the video was playing when the download started, so onPostExecute resumes it
+         * only in that case.
+         */
+        private final boolean resumePlayback;
+
+        DownloadingTask(boolean resumePlayback) {
+            this.resumePlayback = resumePlayback;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -391,6 +403,10 @@
             Toast.makeText(PlayVideoActivity.this, outputFile.exists() ? "Video Saved to " + Glob.strAppFolder : "Download failed", Toast.LENGTH_SHORT).show();
             if (!isDestroyed()) {
                 dialog.dismiss();
+                // Offline, NetworkChangeReceiver resumes playback once the network returns.
+                if (resumePlayback && isOnline()) {
+                    vvPlayVideo.start();
+                }
             }
         }
 
